The mention span knows how to draw itself as "about to be removed", but it gives an input box no help in reaching that state or acting on it. Every screen has to work out the backspace behaviour itself, and an ordinary backspace leaves a broken nickname still tied to the user id.

We want the span to support the usual two-step removal. The first backspace at or inside a mention highlights it, and the second removes it whole. The highlight must go away once the cursor moves off the mention. Existing use of the flag, the constructors and the parcel layout must keep working.

The class ties a nickname and a uid to a run of text, and it carries a public willRemove flag. The header comment says what the flag does: when it is true, the run is painted white on a link-coloured background. That is only the drawing half of a feature. Neither constructor touches the flag, so a new span starts with it false, and whoever owns the input box must decide when to set it, when to reset it and when to delete the text.

The cost shows with a plain example. Take the text "hi @Tom" with the span over positions 3 to 7 and the cursor at 7. An ordinary backspace removes the "m", the text becomes "hi @To", and the span still covers what remains with the same nick and uid. The user sees a damaged name that still counts as a mention of that person. The flag exists to prevent this, but the class offers no way to drive it.

I put the behaviour in the span class because it already owns the flag and its meaning. An entry point that takes the Editable and handles one backspace is enough: it returns true when the press has been dealt with and false when the normal deletion should go ahead. That boolean suits a key listener or an input connection equally well, so I do not have to tie the class to a particular widget. Extending a text view would be heavier and would force every screen onto one base class.

With the new code, the same "hi @Tom" and cursor 7 behave differently. The first call finds the span, sees willRemove false, sets it to true and returns true with the text unchanged. The second call finds the same span already marked, removes it and deletes positions 3 to 7, leaving "hi ". If the cursor sits at 3, just before the "@", the lookup examines only the character between 2 and 3, finds no mention there and returns false, so the space is deleted as usual.

The lookup condition deserves care. A mention counts when its start is below the cursor and its end is at or beyond it. That covers a cursor at the end of the name and one in the middle, say at 5 in the example, where a plain backspace would damage the name just as badly. It also settles two mentions that touch: at the shared boundary only the left one qualifies, because the right one starts at the cursor. An empty span can never satisfy both halves, so a leftover zero-length span is ignored.

A selected range is a different gesture. If the selection start and end differ, the user has already said what to delete, so the lookup returns null and the caller falls through to the normal deletion. The same guard handles a missing selection, which the platform reports as -1, and a cursor at 0, where there is nothing to the left. A selection that cuts through part of a mention can still split it; I leave that alone, since widening somebody's selection is a separate decision.

The highlight also has to be temporary. If the user marks a mention, taps elsewhere and later comes back, a single press must not wipe it out without warning. So I add a second public method that clears the mark from every mention except the one at the cursor, meant for the widget's selection callback. The backspace handler calls it first as well, so a screen that forgets the callback still never shows two highlighted mentions after a press.

Changing a boolean on a span does not tell the text that anything happened, so the highlight might not appear until some unrelated redraw. After flipping the flag I set the same span again over its existing start, end and flags. An Editable notifies its span watchers on that call, which is how a text view learns to repaint. Removing and re-adding the span would also notify, but it could disturb the order of spans and would briefly leave the text without its mention.

For the final deletion I take the bounds first, then remove the span, then delete the characters. Some span flags let an empty span survive when its text is deleted, and an input box that collects uids from the remaining spans would then still count the removed person. Dropping the span explicitly avoids depending on which flags the caller chose. Reading the bounds beforehand matters, because a removed span reports -1 for both.

Existing callers should see no difference. The flag stays public and mutable, and both constructors and the written order of colour, nick and uid stay as they are. Screens that probably manage the flag by hand can carry on and move over when convenient, since nothing happens until one of the new methods is called. The mark still does not travel in the parcel, which I consider right: a restored mention should ask for confirmation again, and I say so in the constructor comment.

Tests should pin the two presses on "hi @Tom", including the return values, the unchanged text after the first press and the absence of the span after the second. They should also cover a cursor inside the name, a cursor right before it, a selected range, and two adjacent mentions where only the left one reacts. One more should mark a mention, move the cursor away, call the clearing method and check that the flag is false and that a span watcher was notified. These need a real or simulated Android text implementation, since the behaviour rests on Editable and Selection.

@@ -3,11 +3,16 @@
  * written to and read from a Parcel. When willRemove is true, updateDrawState paints white text on
  * a link-coloured background instead of the span's own colour. The parcel holds the parent's
  * colour first, then nick, then uid.
+ *
+ * An input box removes a mention in two steps through handleBackspace: the first backspace marks
+ * it, the second deletes it whole. clearStaleMarks drops the mark once the cursor has moved away.
  */
 package com.lordaren.modular.component.webview.ui.input;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.Editable;
+import android.text.Selection;
 import android.text.TextPaint;
 import android.text.style.ForegroundColorSpan;
 
@@ -30,7 +35,8 @@
     public long uid;
 
     /**
-     * Description: 是否需要删除，为 true 时以高亮背景绘制
+     * Description: 是否需要删除，为 true 时以高亮背景绘制。
+     * 第一次退格时由 handleBackspace 置为 true，光标离开后由 clearStaleMarks 复位
      */
     public boolean willRemove;
 
@@ -49,7 +55,8 @@
 
     /**
      * Reads in the same order writeToParcel writes: colour via super, then nick, then uid.
-     * willRemove is not in the parcel, so a span read back starts with it false.
+     * willRemove is not in the parcel, so a span read back starts with it false and has to be
+     * marked again before a backspace deletes it.
      */
     public AtReplyTextSpan(@NonNull Parcel src) {
         super(src);
@@ -61,6 +68,43 @@
         super(color);
         this.nick = nick;
         this.uid = uid;
+    }
+
+    /**
+     * Handles one backspace press. A mention that ends at the cursor or contains it is marked by
+     * the first press and deleted as a whole by the second.
+     *
+     * @return true if the press was used up here, false if the normal deletion should go ahead
+     */
+    public static boolean handleBackspace(@NonNull Editable text) {
+        clearStaleMarks(text);
+        AtReplyTextSpan target = findAtCursor(text);
+        if (target == null) {
+            return false;
+        }
+        if (!target.willRemove) {
+            setMark(text, target, true);
+            return true;
+        }
+        int start = text.getSpanStart(target);
+        int end = text.getSpanEnd(target);
+        // Depending on its flags an empty span can outlive its text, so it is removed explicitly.
+        text.removeSpan(target);
+        text.delete(start, end);
+        return true;
+    }
+
+    /**
+     * Clears the mark of every mention except the one at the cursor. Call it when the selection
+     * changes.
+     */
+    public static void clearStaleMarks(@NonNull Editable text) {
+        AtReplyTextSpan current = findAtCursor(text);
+        for (AtReplyTextSpan span : text.getSpans(0, text.length(), AtReplyTextSpan.class)) {
+            if (span != current && span.willRemove) {
+                setMark(text, span, false);
+            }
+        }
     }
 
     @Override
@@ -87,6 +131,28 @@
         dest.writeLong(uid);
     }
 
+    /**
+     * Returns the mention a backspace would hit, or null if there is none or a range is selected.
+     */
+    private static AtReplyTextSpan findAtCursor(Editable text) {
+        int cursor = Selection.getSelectionStart(text);
+        if (cursor <= 0 || cursor != Selection.getSelectionEnd(text)) {
+            return null;
+        }
+        for (AtReplyTextSpan span : text.getSpans(cursor - 1, cursor, AtReplyTextSpan.class)) {
+            if (text.getSpanStart(span) < cursor && text.getSpanEnd(span) >= cursor) {
+                return span;
+            }
+        }
+        return null;
+    }
+
+    private static void setMark(Editable text, AtReplyTextSpan span, boolean mark) {
+        span.willRemove = mark;
+        // Setting the span again over the same range notifies the watchers, so it is redrawn.
+        text.setSpan(span, text.getSpanStart(span), text.getSpanEnd(span), text.getSpanFlags(span));
+    }
+
     @Override
     @NonNull
     public String toString() {
